The bridge tests pack unrelated message types into one long method: login, logout, membership leave, config, language and share all run against the same activity and preferences. When an early message fails, none of the later ones are checked, and each later step inherits whatever state the earlier ones left behind. Several promised effects are also only half pinned down: a repeated login, a second config after navigation, the language result in a different order, and the kind of intent that share wraps. Each message type should be checked on its own, with those gaps closed.

The first test method starts one `MainAct`, saves one FCM token and then sends login, logout, login again, mbrLeave, config, four setLang messages and a share message through the same `MainWebController`. Every assertion is chained on the state left by the one before it. If the login assertion on `IS_LOGIN` fails, JUnit stops the method there, and nothing about config, language or share is reported at all. The method name lists five concerns, which is a sign that it wants to be several tests.

The chaining also hides state dependence. The setLang loop runs jp, ko, cn, en in one fixed order, so each expected locale is checked only after one particular previous value. The config check starts one page and sends config once, so it cannot tell a handler that reads the current URL from one that keeps the first URL it ever saw. The login check sends GOLD, logs out and sends GOLD again, so the test never shows that a new member type replaces the old one.

My plan is to split that method into four tests: login, logout and mbrLeave together, since they all act on `IS_LOGIN`; config; setLang; and share. Each one starts its own activity through `main(null, null).get()`, saves its own token and gets its own bridge. The login test keeps the `tok:bridge` token because it checks `record("tok:bridge")`. The other tests get their own tokens too, so that any of these messages that happens to report to the server finds a token, as the class comment asks.

I considered keeping one method and only adding assertions, but that leaves the failure masking in place and makes the method longer still. A parameterised runner for the language pairs is another route, but it would mix runners with Robolectric and bring in machinery that the file does not use now; a second loop over the same `langs` array is enough for the order question.

In the login test, I add a second login with SILVER right after the app-version check, and assert that `IS_LOGIN` then reads SILVER. The class comment says login saves the member type as the login state, so a later login must overwrite it. I also assert GOLD after the third login, before mbrLeave, because today mbrLeave's check could pass even if that re-login never set anything: `IS_LOGIN` was already "" from logout. With the new assertion, mbrLeave is shown to clear a state that was really set.

The config test keeps the existing reflection on `targetUrl`, which is why it still needs `throws Exception`. After the first config, it starts a second page at the base URL plus "product/2", sends config again and checks that the next started activity is again `SettingsAct` and that `targetUrl` now equals that second URL. The first config's activity is already taken by `getNextStartedActivity`, so the second call returns the new one. The existing comment that starting a page makes it the current URL covers this case too.

For setLang, after the forward loop I run the same pairs backwards. The forward pass ends on en, so the reverse pass goes en, cn, ko, jp. Each code is then checked after a different previous locale than before: ko now follows cn and not jp. That matters because jp and ko both give ja; in the forward order, a handler that ignored ko would still leave ja behind from jp and pass. In reverse, ko after cn must turn zh into ja, so a broken ko mapping would show up as zh.

For share, the comment promises a plain-text send intent inside a chooser, but the test checks only the chooser action and the extra text. I add checks that the wrapped intent's action is `Intent.ACTION_SEND` and its type is "text/plain". For the input "Look: https://shop/1", the chooser's `EXTRA_INTENT` should have action ACTION_SEND, type text/plain and text "Look: https://shop/1".

The biometric test has the same masking problem at its end. The not-found case reuses the activity, the local `BIO_USE_YN` value of "Y" and the WebView left by the success path, only switching the token to `tok:none`. I move it into its own test. It sets `biometricsAvailable()`, starts an activity, saves `tok:none` and also saves `BIO_USE_YN` as "Y". That matches the state the old test was in at that point: biometric use switched on locally but no server record for the token. Without that preference the login page might never ask for biometrics, and the test would wait for a prompt that does not come. After the not-found dialog appears, I also assert that the WebView's last loaded URL is not the bio login call, since the comment says the message shows instead of it.

In the remaining biometric test, I add a check right after `AppHost.settle(50)`, before the prompt is answered, that `BIO_USE_YN` is not yet "Y". The comment says bioUseSave waits for the prompt, and today nothing shows that the save really waits for it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, and it also passes if the preference is still unset.

Edge cases: `@After stop()` already runs after every test, so each new test gets a clean host, and Robolectric gives each test fresh preferences. The `Field` import stays in use in the config test, and no new import is needed. No test name is used from elsewhere, so renaming the first method to match its narrower scope is safe. No existing assertion is dropped. Each one moves into the test that owns its message type, together with the new checks.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    public void loginLogoutConfigLanguageAndShare() throws Exception {
+    public void loginLogoutAndMbrLeave() {
         MainAct main = main(null, null).get();
         pref("FCM_TOKEN", "tok:bridge");
         MainWebController page = bridge(main);
@@ -41,12 +41,23 @@
         page.callback("{\"type\":\"login\",\"param\":{\"mbrTypeCode\":\"GOLD\"}}");
         assertEquals("GOLD", pref("IS_LOGIN"));
         assertTrue(until(() -> "1.0.0".equals(record("tok:bridge").get("APP_VER_CONT").getAsString())));
+        // A later login replaces the saved member type instead of keeping the first one.
+        page.callback("{\"type\":\"login\",\"param\":{\"mbrTypeCode\":\"SILVER\"}}");
+        assertEquals("SILVER", pref("IS_LOGIN"));
         page.callback("{\"type\":\"logout\"}");
         assertEquals("", pref("IS_LOGIN"));
         page.callback("{\"type\":\"login\",\"param\":{\"mbrTypeCode\":\"GOLD\"}}");
+        assertEquals("GOLD", pref("IS_LOGIN"));
         // Leaving membership clears the login state the same way logout does.
         page.callback("{\"type\":\"mbrLeave\"}");
         assertEquals("", pref("IS_LOGIN"));
+    }
+
+    @Test
+    public void configHandsCurrentUrlToSettings() throws Exception {
+        MainAct main = main(null, null).get();
+        pref("FCM_TOKEN", "tok:config");
+        MainWebController page = bridge(main);
         WebView webView = webView(main);
         String current = ApiConfig.INSTANCE.getBaseUrl() + "product/1";
         // Starting a page makes it the current URL. config hands that URL to the settings screen
@@ -57,6 +68,19 @@
         Field target = SettingsAct.class.getDeclaredField("targetUrl");
         target.setAccessible(true);
         assertEquals(current, target.get(null));
+        // A later page replaces the current URL, and the next config hands over the new one.
+        String next = ApiConfig.INSTANCE.getBaseUrl() + "product/2";
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
+        page.callback("{\"type\":\"config\"}");
+        assertEquals(SettingsAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next, target.get(null));
+    }
+
+    @Test
+    public void setLangSavesLocale() {
+        MainAct main = main(null, null).get();
+        pref("FCM_TOKEN", "tok:lang");
+        MainWebController page = bridge(main);
         // Each pair is the code the page sends and the locale that gets saved: jp and ko both give
         // ja, cn gives zh, and en stays en.
         String[][] langs = {{"jp", "ja"}, {"ko", "ja"}, {"cn", "zh"}, {"en", "en"}};
@@ -64,6 +88,19 @@
             page.callback("{\"type\":\"setLang\",\"param\":{\"lang\":\"" + l[0] + "\"}}");
             assertEquals(l[1], pref("LOCALE"));
         }
+        // Sending the codes again in reverse order shows that each result does not depend on the
+        // locale saved before it: ko now follows cn instead of jp.
+        for (int i = langs.length - 1; i >= 0; i--) {
+            page.callback("{\"type\":\"setLang\",\"param\":{\"lang\":\"" + langs[i][0] + "\"}}");
+            assertEquals(langs[i][1], pref("LOCALE"));
+        }
+    }
+
+    @Test
+    public void shareWrapsTextInChooser() {
+        MainAct main = main(null, null).get();
+        pref("FCM_TOKEN", "tok:share");
+        MainWebController page = bridge(main);
         // share wraps a plain-text send intent in a chooser, and the text of that intent is the
         // whole param.
         page.callback("{\"type\":\"share\",\"param\":\"Look: https://shop/1\"}");
@@ -71,6 +108,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("Look: https://shop/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
     }
 
     @Test
@@ -83,6 +122,8 @@
         // and on the server, and a confirmation dialog appears.
         bridge(main).callback("{\"type\":\"bioUseSave\"}");
         AppHost.settle(50);
+        // Nothing is saved while the prompt is still open.
+        assertNotEquals("Y", pref("BIO_USE_YN"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(until(() -> dialogText().contains(text(R.string.bio_login_on_msg, ""))));
         assertEquals("Y", pref("BIO_USE_YN"));
@@ -94,11 +135,21 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, login, null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(until(() -> "javascript:shop.login.bioLoginProcess();".equals(shadowOf(webView).getLastLoadedUrl())));
-        // With a token never saved through bioUseSave, the same success shows the not-found
-        // message instead.
+    }
+
+    @Test
+    public void biometricLoginWithUnsavedTokenShowsNotFound() {
+        biometricsAvailable();
+        MainAct main = main(null, null).get();
+        WebView webView = webView(main);
+        // Biometric use is on locally, but the token was never saved through bioUseSave, so a
+        // successful prompt on the login page shows the not-found message instead of logging in.
+        pref("BIO_USE_YN", "Y");
         pref("FCM_TOKEN", "tok:none");
+        String login = ApiConfig.INSTANCE.getBaseUrl() + "member/login";
         shadowOf(webView).getWebViewClient().onPageStarted(webView, login, null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(until(() -> dialogText().contains(text(R.string.bio_login_not_found, ""))));
+        assertNotEquals("javascript:shop.login.bioLoginProcess();", shadowOf(webView).getLastLoadedUrl());
     }
 }
